The presence row spells out the full node-emission sequence three times, once each for the outer box, the row and the label column. That is the key hash, locals, modifier materialisation, applier check, create-or-reuse and four slot writes. The copies have already drifted: the box writes the key hash one way, and the row and column use a different call. The weight check sits in a different order in the two branches. I want that bookkeeping written once, so each node reads as policy plus modifier and a future node cannot get the order wrong. Rendering should stay exactly as it is.

Today `invoke` emits three layout nodes by hand. For the box it computes `boxPolicy` and then reads `composer.getCompoundKeyHash()` and `composer.getCurrentLocals()`. It materialises `fullWidth` through `ComposedModifierKt.c`, touches `ComposeUiNode.q` and takes the `producer` factory. It checks the applier, calls `startReusableNode` and either `createNode(producer)` or `useNode()`. Then it writes four slots in the order policy, locals, key hash (set and then applied), modifier. The row repeats all of this with `rowPolicy` and `rowModifier`, and the column does it again inside the non-pulsing branch with `columnPolicy` and `columnModifier`. A comment even states that the row and column "repeat the same order", so the sequence is meant to be one rule that happens to be written out three times.

The copies are not identical, and that is the real weakness. The box writes the key hash with `ComposeSlots.set(composer, setKeyHash, keyHashValue)` followed by `ComposeSlots.apply(composer, applyKeyHash)`. The row and column route it through `MessageFormatter.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)`. Both are fed the same setter and applier, so they probably do the same thing. Still, a reader has to trust that, and whoever adds a fourth node has two templates to copy from. Apart from the box's one-time `ComposeUiNode.q` touch, factory read and setter locals, everything else in the three blocks differs only in variable names: `keyHash` versus `rowKeyHash` versus `columnKeyHash`, `boxModifier` versus `rowMaterialized` versus `columnMaterialized`.

The same drift shows in the weight handling. In the pulsing branch, `new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` is built first, and only afterwards is a separate `weight` local checked against zero. In the non-pulsing branch, `weightValue` is checked first and the modifier is built afterwards inside the `heightIn` call. With the literal 1 neither ordering can fail, but the two branches read as if they had different rules.

I plan to pull the node start into one private static method, `startLayoutNode(composer, policy, modifier)`. The caller still computes the policy, because `RowPolicies.rowPolicy` and `ColumnPolicies.columnPolicy` take the composer and must keep running before the key hash is read. The helper then does the rest in the existing order. It reads the compound key hash and the current locals, materialises the modifier and touches `ComposeUiNode.q`. It takes the factory from `ComposeUiNode.Companion.b`, runs the applier check and starts the reusable node, then creates or reuses it. Last it writes policy, locals, key hash and modifier through `ComposeUiNode.Companion.e`, `d`, `f`/`g` and `c`. Because the policy is already evaluated when it is passed in, each node's composer calls happen in the same order as today.

For the key hash I standardise on the box's explicit form, `ComposeSlots.set` then `ComposeSlots.apply`. It is the form the comment describes, and it needs nothing beyond calls this file already makes. It has to be checked that `MessageFormatter.setKeyHash` does no more than that pair. If it guards on a changed value, the only difference should be a redundant apply on recomposition for the row and column, not a different key hash.

I considered a smaller alternative: keep the three blocks and only swap the row and column over to the box's key-hash form. That removes the inconsistency but keeps three copies that can drift again, and it leaves the `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` locals spread across `invoke`. I also considered a helper that returns the materialised modifier and leaves the node start to the caller, but that splits one sequence across two places for no gain.

The policy parameter is typed as `Object`. The three policies are `LayoutPolicy`, `RowLayoutPolicy` and `ColumnLayoutPolicy`, and the existing code already passes an `Integer` and a `LocalsMap` to the same `ComposeSlots.set`, so its value parameter is probably untyped. The helper deliberately does not call `endNode`. The box must stay open while the row and the offline overlay are emitted, and the row must stay open for the indicator, spacers, column and trailing icon. So `endNode` stays at each call site, next to the comments that explain which node it closes.

For the weight I add `weightOf(float)`. It runs the "invalid weight; must be greater than zero" check first and then builds `new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. Both branches call it with 1.0, and the column passes the result into `SizeModifiers.heightIn(..., 0.0F, 32.0F, 1)` as before. The pulsing branch now checks before it constructs. With 1.0 the check passes either way, so nothing observable changes, but the rule now reads the same in both places.

Here is one example. With `isPulsing` false and `isOnline` true, the composer currently sees these calls. For the box it gets the key hash, the locals, the materialised `fillMaxWidth`, the applier check, `startReusableNode`, the create or reuse and four slot writes. The row does the same with the padded modifier, then come the static image, the spacer and the column node with the same sequence, followed by both texts when `presenceUntil` is not blank. Then the trailing icon, `endNode` for the row, the empty `-831928776` group and `endNode` for the box. After the change the sequence is the same call for call. The only possible difference is the key-hash write on the row and column, which moves from `MessageFormatter.setKeyHash` to the set-then-apply pair.

Here is a second. With `isPulsing` true and `isOnline` false, no column node is started at all. The helper is called twice, for the box and the row. The placeholder receives the `weightOf(1.0F)` modifier, and after the row closes the `matchParentSize` overlay box is drawn in `backgroundColor` as before. The group keys `-1251667011`, `-1249820806` and `-832157494` are untouched, so slot identity across recompositions does not change.

Edge cases are mostly about order. `startLayoutNode` must not read the key hash before the policy is computed, because the row and column policies call into the composer. The `ComposeUiNode.q` touch and the factory read now happen once per node instead of once per `invoke`. These are plain static reads, so repeating them is harmless. The applier check still throws before any node is started, as it did in each copy.

Several things must go with the helper. The class comment currently says each layout node follows one sequence, and it should now say that one helper carries it. The comment about slot order moves into the helper's own comment. The `producer` and setter locals disappear from `invoke` because nothing else there uses them. The `companion` and `rectangle` locals stay, since the spacers, the dot and the overlay still use them.

A test worth writing records the composer calls for the four combinations of `isPulsing` and `isOnline`, with blank and non-blank `presenceUntil`. It should check that every `startReusableNode` is followed by exactly four slot writes in policy, locals, key hash, modifier order. It should check that the counts of nodes started and ended match: three and three when not pulsing, two and two when pulsing. It should also check that replace-group keys appear in the same order as before.

@@ -3,9 +3,10 @@
  * indicator, a label column and a clickable trailing icon, and a background overlay covers the box
  * while not online. While isPulsing, the indicator is a dot whose alpha animates and the text is
  * replaced by a placeholder; otherwise a static icon and the label with an optional until-text are
- * shown. Each layout node follows one sequence: start a reusable node, create or reuse it, then
- * set its policy, locals, key hash and modifier. Each startReplaceGroup pairs with endReplaceGroup
- * and each node with endNode, in nesting order.
+ * shown. Every layout node (box, row and column) is started by one helper that follows a single
+ * sequence: start a reusable node, create or reuse it, then set its policy, locals, key hash and
+ * modifier. Each startReplaceGroup pairs with endReplaceGroup and each node with endNode, in
+ * nesting order.
  */
 package unnamed;
 
@@ -52,52 +53,13 @@
             androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
             androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             LayoutPolicy boxPolicy = BoxDrawer.rememberBoxPolicy(Alignments.Companion.topStart, false);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            LocalsMap locals = composer.getCurrentLocals();
-            androidx.compose.ui.b boxModifier = ComposedModifierKt.c(composer, fullWidth);
-            ((Object) ComposeUiNode.q).getClass();
-            Producer producer = ComposeUiNode.Companion.b;
-            if (composer.getApplier() == null) {
-                ComposeSlots.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During insertion a new node is created from the factory; on recomposition the
-            // existing node is reused and only its slots are updated.
-            if (composer.isInserting()) composer.createNode(producer);
-            else composer.useNode();
-            ComposeLambda3 setPolicy = ComposeUiNode.Companion.e;
-            // Slots are written in the order policy, locals, key hash (set and then applied), then
-            // modifier, and the row and column nodes below repeat the same order.
-            ComposeSlots.set(composer, setPolicy, boxPolicy);
-            ComposeLambda3 setLocals = ComposeUiNode.Companion.d;
-            ComposeSlots.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            ComposeLambda3 setKeyHash = ComposeUiNode.Companion.f;
-            ComposeSlots.set(composer, setKeyHash, keyHashValue);
-            UnaryFunction applyKeyHash = ComposeUiNode.Companion.g;
-            ComposeSlots.apply(composer, applyKeyHash);
-            ComposeLambda3 setModifier = ComposeUiNode.Companion.c;
-            ComposeSlots.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, fullWidth);
 
             // The row fills the width with padding values 12 and 7, lays children out from the
             // start and centres them vertically.
             androidx.compose.ui.b rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 12.0F, 7.0F);
             RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.horizontalStart, Alignments.Companion.centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            LocalsMap rowLocals = composer.getCurrentLocals();
-            androidx.compose.ui.b rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposeSlots.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) composer.createNode(producer);
-            else composer.useNode();
-            ComposeSlots.set(composer, setPolicy, rowPolicy);
-            ComposeSlots.set(composer, setLocals, rowLocals);
-            MessageFormatter.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeSlots.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             androidx.compose.ui.graphics.h.a rectangle = androidx.compose.ui.graphics.h.a;
             boolean isPulsing = this.isPulsing;
             MenuTabUiState state = this.state;
@@ -125,38 +87,17 @@
                 composer.startReplaceGroup(-1249820806);
                 // A weight of 1 takes the space left between the indicator and the trailing icon;
                 // weights must be greater than zero.
-                WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                float weight = 1.0F;
-                if (!(weight > 0.0f)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
+                WeightModifier weightModifier = weightOf(1.0F);
                 MenuTabUiKt.PresencePlaceholder(isNotEmpty, weightModifier, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1249587872);
-                float weightValue = 1.0f;
-                if (!(weightValue > 0.0f)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
                 // The column takes the remaining width, with its height capped at 32. Content sits
                 // at the top when an until-text follows and is centred otherwise, so a lone label
                 // lines up with the icon.
-                androidx.compose.ui.b columnModifier = SizeModifiers.heightIn(new WeightModifier(weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), 0.0F, 32.0F, 1);
+                androidx.compose.ui.b columnModifier = SizeModifiers.heightIn(weightOf(1.0F), 0.0F, 32.0F, 1);
                 ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(isNotEmpty ? Arrangements.verticalTop : Arrangements.verticalCenter, Alignments.Companion.start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                LocalsMap columnLocals = composer.getCurrentLocals();
-                androidx.compose.ui.b columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                if (composer.getApplier() == null) {
-                    ComposeSlots.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.isInserting()) composer.createNode(producer);
-                else composer.useNode();
-                ComposeSlots.set(composer, setPolicy, columnPolicy);
-                ComposeSlots.set(composer, setLocals, columnLocals);
-                MessageFormatter.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeSlots.set(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
 
                 String str = state.presenceLabel;
                 TextWeight labelWeight = TextWeight.emphasized;
@@ -208,4 +149,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node for the given policy and modifier. The caller computes the policy
+    // first, then this reads the key hash and locals, materialises the modifier, starts a reusable
+    // node and creates or reuses it. Slots are written in the order policy, locals, key hash (set
+    // and then applied), then modifier. The caller closes the node with endNode.
+    private static void startLayoutNode(ComposerHandle composer, Object policy, androidx.compose.ui.b modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalsMap locals = composer.getCurrentLocals();
+        androidx.compose.ui.b materialized = ComposedModifierKt.c(composer, modifier);
+        ((Object) ComposeUiNode.q).getClass();
+        Producer producer = ComposeUiNode.Companion.b;
+        if (composer.getApplier() == null) {
+            ComposeSlots.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During insertion a new node is created from the factory; on recomposition the existing
+        // node is reused and only its slots are updated.
+        if (composer.isInserting()) composer.createNode(producer);
+        else composer.useNode();
+        ComposeLambda3 setPolicy = ComposeUiNode.Companion.e;
+        ComposeSlots.set(composer, setPolicy, policy);
+        ComposeLambda3 setLocals = ComposeUiNode.Companion.d;
+        ComposeSlots.set(composer, setLocals, locals);
+        Integer keyHashValue = keyHash;
+        ComposeLambda3 setKeyHash = ComposeUiNode.Companion.f;
+        ComposeSlots.set(composer, setKeyHash, keyHashValue);
+        UnaryFunction applyKeyHash = ComposeUiNode.Companion.g;
+        ComposeSlots.apply(composer, applyKeyHash);
+        ComposeLambda3 setModifier = ComposeUiNode.Companion.c;
+        ComposeSlots.set(composer, setModifier, materialized);
+    }
+
+    // Builds a filling weight modifier. Weights must be greater than zero and are capped at
+    // Float.MAX_VALUE; the check runs before the modifier is built.
+    private static WeightModifier weightOf(float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
